The connection flow checks Bluetooth, location and the location permission only when this step starts. If the user fixes what was missing while the learn-more list, the permission-denied modal or the general error screen is open, the step does not notice. The general error screen also has no way back: its close icon ends the flow. Going back from the list or the error, or confirming the modal, should advance the flow once nothing is missing. Otherwise the user should land on the requirements screen. The error should slide up with a back icon; its primary button still cancels.

The decision whether this step is needed is made in one place only, `onStart`. It calls `isRequired()`, shows the requirements screen with `requestedAnimationType` if something is missing, and calls `goNext()` otherwise. From then on the coordinator only reacts to events and never asks the question again. That is sound while the user stays on one screen, but this step has three detours, and the user can change the system state during each of them.

The learn-more list is the clearest case. `onLearnedMore()` calls `showEnsureBluetoothAndLocationScreen(AnimationType.SLIDE_DOWN)` unconditionally. Suppose the permission is granted and location is on, but Bluetooth is off at the start. `isRequired()` returns true and the screen appears. The user opens the list, switches Bluetooth on from the system shade, and goes back. Today the requirements screen slides down again although nothing is missing. With a fresh check, `isRequired()` returns false at that moment and `goNext()` runs instead.

The permission modal has a similar gap. Its positive action is an empty lambda, and only the negative action does something, namely open the app settings. A user can leave the app with the modal still open, grant the permission in the system settings and return. Pressing the positive button then has no effect in the coordinator, even when all requirements are met.

The general error screen is the harshest of the three. Both its primary button and its CLOSE icon call `cancel()`, so there is no route back to the requirements at all. A failure to turn Bluetooth on, for example, is something a user may well solve by hand in the system settings. Today that user still has to abandon the flow and start over, because the only other action on the screen leads to support.

The cause is the same each time: the check and the choice between showing and advancing are written into `onStart`, where nothing else can reach them. So I move that choice into a private function, `continueOrShowRequirements`, which takes the animation as its parameter. `onStart` passes `requestedAnimationType`, so the first showing behaves exactly as it does now, including the case where no view is presented because nothing is missing.

For the way back from a detour I add `returnToRequirements`, which calls the same function with `AnimationType.SLIDE_DOWN`. `onLearnedMore()` delegates to it and keeps its name, its `internal` visibility and its empty parameter list, so any code in the module that calls it still compiles. The constructor does not change either, which matters because the generated factory passes the same four dependencies to it.

On the error screen I change the home icon from CLOSE to BACK and let it call `returnToRequirements()`. I considered turning the primary button into a retry instead. Its label, however, probably comes from the shared general error resource, and a button that is worded for leaving must not suddenly stay in the flow. The primary button therefore keeps calling `cancel()`, and the secondary button keeps leading to support. Ending the flow from the error remains one tap away.

The animation of the error screen has to follow. It currently enters with `AnimationType.NEXT`, and sliding down from a screen that came in as a forward step would look wrong. The learn-more list already has a matching pair, SLIDE_UP to open and SLIDE_DOWN to leave. If the error opens with SLIDE_UP as well, both detours look like layers over the requirements screen, and one return function serves both.

The modal needs slightly different treatment. It is presented with `presentModalView`, and today its positive action presents nothing, so the requirements screen is probably still in place beneath it. Calling `continueOrShowRequirements` there would build that screen a second time and play an animation for no reason. `onPermissionDeniedAcknowledged` therefore only calls `goNext()` when `isRequired()` is false, and otherwise does nothing, as now. If the permission is still denied when the user confirms, the result is the same as before.

One thing still has to be checked by hand: that the modal closes itself when its positive action runs, before the flow moves on. An empty positive action is only useful if the modal handles its own dismissal, so I expect this to hold. It is also worth confirming that the requirements screen does not report fulfilment at the same moment, since that would advance the flow twice.

I leave the negative action alone. It opens the app settings through the main navigator, and this coordinator receives no event when the user comes back from there. Checking right after the navigation call would be pointless, because the user has not had time to change anything yet. What happens on the return is probably up to the requirements screen, and inventing a lifecycle hook for it here would reach beyond this step.

A second example shows the error path. Location is off, the screen reports a general error, and the info screen opens. Today the home icon is CLOSE and a tap on it calls `cancel()`, whatever the state is by then. With the new behaviour the icon is BACK. If the user has switched location on in the meantime and the other two requirements hold, the tap leads to `goNext()`. If location is still off, the requirements screen slides down and the user can try again.

Several comments stop being true and have to change with the behaviour. The overview at the top says that the bullet list slides back down to the same screen and that the error screen cancels or opens support. The note in `onLearnMore` says that both exits return to the requirements screen. The comment in `onGeneralError` states outright that there is no route back. The documentation of `onLearnedMore` explains SLIDE_DOWN and says that a view is built on each call, so that explanation moves to the return function and becomes conditional.

Tests should pin down both outcomes for every exit. With a requirement missing, `onLearnedMore()` and the error's BACK action each present the requirements screen with SLIDE_DOWN, and the modal's positive action presents nothing. With all three requirements met, each of them advances the flow exactly once and presents no further view. Two more cases guard what must not move: the primary button on the error screen still cancels, and `onStart` still uses the requested animation. The fake state has to change between start and exit, since a fixed state would not exercise the second check.

@@ -1,10 +1,13 @@
 /*
  * A flow step that holds the connection flow until Bluetooth is enabled, location services are on
  * and fine location permission is granted. On start it checks these and either advances at once or
- * shows a screen whose callback events drive the rest. Fulfilled requirements advance the flow,
- * and "learn more" slides up a bullet list that slides back down to the same screen. A denied
- * permission raises a modal that can open app settings, and a general error shows an info screen
- * that cancels the flow or opens support.
+ * shows a screen whose callback events drive the rest. Fulfilled requirements advance the flow.
+ * "Learn more" slides up a bullet list, a denied permission raises a modal that can open app
+ * settings, and a general error slides up an info screen that can cancel the flow or open support.
+ * Leaving the bullet list or going back from the error checks the requirements again: the flow
+ * advances if nothing is missing, otherwise it slides back down to the requirements screen. The
+ * positive action of the modal also advances the flow if nothing is missing, but presents no
+ * screen otherwise.
  */
 package com.meldalio.logbook.common.connectionflow.shared.device.coordinator
 
@@ -42,10 +45,17 @@
      * is presented and the flow moves straight on.
      */
     override fun onStart() {
+        continueOrShowRequirements(requestedAnimationType)
+    }
+
+    /**
+     * Every showing of the requirements screen goes through here, so the requirements are checked
+     * again each time. The user can change all of them outside the app while another screen of
+     * this step is open.
+     */
+    private fun continueOrShowRequirements(animation: AnimationType) {
         if (isRequired()) {
-            showEnsureBluetoothAndLocationScreen(
-                requestedAnimationType,
-            )
+            showEnsureBluetoothAndLocationScreen(animation)
         } else {
             goNext()
         }
@@ -94,7 +104,7 @@
 
     private fun onLearnMore() {
         // Completing the bullet list and pressing its back icon both run onLearnedMore, so both
-        // return to the requirements screen.
+        // check the requirements again and return to their screen only if something is missing.
         val callback = BulletListViewCallback {
             onLearnedMore()
         }
@@ -114,21 +124,30 @@
     }
 
     /**
-     * SLIDE_DOWN mirrors the SLIDE_UP used to open the learn-more screen. A new callback and view
-     * are built on each call.
+     * Leaves the learn-more screen. The flow moves straight on if the user has fulfilled the
+     * requirements while reading.
      */
     internal fun onLearnedMore() {
-        showEnsureBluetoothAndLocationScreen(AnimationType.SLIDE_DOWN)
+        returnToRequirements()
+    }
+
+    /**
+     * SLIDE_DOWN mirrors the SLIDE_UP used to open both the learn-more screen and the general
+     * error screen. A new callback and view are built only if something is still missing.
+     */
+    private fun returnToRequirements() {
+        continueOrShowRequirements(AnimationType.SLIDE_DOWN)
     }
 
     private fun onPermissionDenied() {
-        // The positive action runs no code; only the negative action navigates, via the main
-        // navigator's app settings route.
+        // The negative action navigates via the main navigator's app settings route. The positive
+        // action checks the requirements again, because the user can also leave the app and grant
+        // the permission while the modal is open.
         presentModalView(
             viewId = "option",
             meta = FlowViewMeta.Error(PERMISSION_DENIED),
             callbacks = PositiveNegativeCallback(
-                onPositiveAction = { /* nothing */ },
+                onPositiveAction = { onPermissionDeniedAcknowledged() },
                 onNegativeAction = { onOpenAppSettings() },
             ),
             flowResId = PERMISSION_DENIED_RES,
@@ -139,9 +158,19 @@
         mainNavigator.goToAppSettings()
     }
 
+    /**
+     * The modal was raised over the requirements screen, so that screen is not presented again
+     * while something is still missing.
+     */
+    private fun onPermissionDeniedAcknowledged() {
+        if (!isRequired()) {
+            goNext()
+        }
+    }
+
     private fun onGeneralError() {
-        // Both the primary button and the CLOSE icon call cancel, so this error screen offers no
-        // route back to the requirements screen.
+        // Only the primary button cancels the flow. The BACK icon checks the requirements again,
+        // so a user who has solved the problem in the system settings can carry on from here.
         val callback = InfoViewCallback(
             onPrimaryButtonClicked = { cancel() },
             onSecondaryButtonClicked = { onContactSupport() },
@@ -151,10 +180,12 @@
             FlowViewMeta.Error(ENSURE_BT_LOCATION_ERROR),
             callback,
             CommonFlowResIds.GeneralError.id,
-            AnimationType.NEXT,
+            AnimationType.SLIDE_UP,
         ) {
             title = Title.TitleRes(R.string.hardwarePairingScreenTitle)
-            homeAction = HomeAction.Action(HomeAction.Icon.CLOSE) { cancel() }
+            homeAction = HomeAction.Action(HomeAction.Icon.BACK) {
+                returnToRequirements()
+            }
         }
     }
 
